When a list row reaches the adapter without its type tag, or with a tag that has no key, asking for its item type fails with a bare NullPointerException. That says nothing about which row is broken or what is missing. It should fail with a clear error naming the row and what is absent, so a bad server row can be found quickly. The class comment should say so too.

`getItemType` switches directly on `types.getKey()`. Its comment already requires that the row carry a types object with a key, but the code never checks this. A row whose `types` is null dies in the method call. A row whose key is null dies inside the string switch, which calls `hashCode` on the key. In both cases the error is a NullPointerException with no message. It comes from deep inside the multi-item adapter's view-type lookup, so nothing points to the row at fault. Rows come from the server in a list and are mapped field by field, so a missing or renamed `types` field is the likely cause. The error should say which row has it.

I check the two cases apart and throw an `IllegalStateException` for each. This is a state problem of the row, not a bad argument, and it matches the comment's "must carry". Each message names the row by id and title and says what is absent. For a key-less tag it also shows the tag's value, which helps spot a server that fills only one of the two fields. A small private helper builds the row description so both messages read alike.

I considered falling back to 0 for a missing tag, as unknown keys already do. That would hide the broken data and leave the adapter with a type it has no layout for, so the comment's contract stays strict. Unknown but present keys still give 0, and the known keys still map to 1 and 2 exactly as before.

Examples: a row with id 12, title "Tea" and no types object today throws a NullPointerException with no message. With the change it throws an `IllegalStateException` reading `PartListBean id=12 title="Tea" has no types object, so its item type is unknown`. The same row with a types object whose key is null and whose value is "Study" gives a message that says the types object has no key and includes `value "Study"`. A row with key "dict" still gives 2, and key "video" still gives 0.

The helper is private, and private methods do not enter the default serial version computation. The row handed to the detail screen as a Serializable extra therefore keeps its serialized form. Callers that build rows with a types object, as the tests do, see no difference. The only visible change is the exception type and message for rows that were already failing. The method comment and the class header comment both need to describe this. A test should build one row without types and one with a key-less TypesBean, and check the exception type and that the message contains the id and title. It should also confirm that the five known keys and an unknown key still give 1, 1, 1, 2, 2 and 0.

@@ -2,7 +2,8 @@
  * One row of a knowledge-area list (study, text, classic, matter or dict): its id, title, short
  * description, author, browse count, a cover image, the type tag (key and display value) and the
  * audio attached to it, if any. The row's item type (1 = study card, 2 = ask card) comes from the
- * type key, the same way FindSectionMultipleItem picks it. The detail screen receives the row as a
+ * type key, the same way FindSectionMultipleItem picks it; a row without a type key cannot report
+ * its item type and fails with an error naming its id and title. The detail screen receives the row as a
  * Serializable intent extra, so the row and its nested objects are Serializable.
  */
 package com.caldelia.entity;
@@ -91,11 +92,22 @@
 
     /**
      * "text", "study" and "classic" give 1, "matter" and "dict" give 2, any other key gives 0.
-     * The row must carry its types object with a key.
+     * The row must carry its types object with a key; without one this throws an
+     * IllegalStateException that names the row's id and title.
      */
     @Override
     public int getItemType() {
-        switch (types.getKey()) {
+        if (types == null) {
+            throw new IllegalStateException("PartListBean " + describeRow()
+                    + " has no types object, so its item type is unknown");
+        }
+        String key = types.getKey();
+        if (key == null) {
+            throw new IllegalStateException("PartListBean " + describeRow()
+                    + " has a types object without a key (value \"" + types.getValue()
+                    + "\"), so its item type is unknown");
+        }
+        switch (key) {
             case "text":
             case "study":
             case "classic":
@@ -106,6 +118,10 @@
             default:
                 return 0;
         }
+    }
+
+    private String describeRow() {
+        return "id=" + id + " title=\"" + title + "\"";
     }
 
     /**
